KoreanParticleMaps holds the particle forms and the table of characters, but it leaves the actual choice to every caller. A caller has to find the combined spelling, work out whether the word before it ends in a consonant, and know that "(으)로" becomes "로" after ㄹ. Nothing here says what the two Booleans mean. We want the class to take a whole text and return it with every known combined particle written in the form that fits the word before it. Where the ending cannot be told, the combined spelling should stay. The existing tables and pattern must keep working as they do.

The class stops one step short of being useful. particlePairs turns "(으)로" into the Pair ("으로", "로"), charPairs turns a character into a Pair of Booleans, and PARENTHESES_PATTERN takes a string apart around a parenthesis. None of them answers the question a screen actually has, which is what the sentence should read. ArtworkDetailInfo shows the cost: it builds an instance, matches the pattern itself, casts both maps to HashMap and looks up a last character on its own. Any second screen would probably have to repeat that work.

The character table also does not explain itself. Its comment says that '0' maps to (TRUE, FALSE) and that the final put stores (FALSE, FALSE), and stops there. Read as Korean the meaning is clear enough: zero is read 영, which ends in a consonant that is not ㄹ. So the first Boolean is whether the reading ends in a consonant and the second is whether that consonant is ㄹ. The entries behind the chained calls probably follow the same rule, with '1', read 일, as (TRUE, TRUE). I want that written down, because the new code depends on it.

The ㄹ flag matters for exactly one particle. Most pairs take the first form after any final consonant and the second after a vowel, but "(으)로" takes "로" after ㄹ as well. Today neither the entry nor the comment above charPairs mentions that exception, so someone reading the tables would naturally use only the first Boolean. I give this spelling a constant, use it as the key and say why it is special next to the entry. The key's text is unchanged, so a lookup with "(으)로" still finds the same two forms.

For finding particles I considered reusing PARENTHESES_PATTERN. Its first group is a greedy (.*), so on a sentence with two combined particles it only splits at the last one, and it accepts any parenthesised text, including an ordinary remark in brackets. It is also public and ArtworkDetailInfo matches against it, so I leave it alone. Instead I build a separate pattern from the keys of particlePairs, each one quoted. That way only registered spellings are touched, and a spelling added to the map's initializer later is recognised without a second list to maintain. The field has to come after particlePairs in the class, since instance initializers run in order.

The ending of a Hangul syllable does not need a table. Precomposed syllables run from 가 to 힣 in blocks of 28, one slot per possible final, where slot 0 means no final and slot 8 is ㄹ. The remainder of the offset from 가 therefore gives both Booleans directly, in the same shape charPairs uses. For anything else I ask charPairs, so digits and unit signs keep the readings already recorded there. If neither knows the character, there is no answer, and the combined spelling stays exactly as written. That is correct, if clumsy, Korean, and it is better than guessing how a Latin letter or a Chinese character is pronounced.

Take "서울(으)로". With the tables as they are, the particle lookup gives ("으로", "로"), and a caller who sees only that 울 has a final consonant picks the first form and gets "서울으로", which is wrong. With the new method 울 is U+C6B8, 6840 past 가, and the remainder by 28 is 8, so both Booleans are true; the exception for this spelling applies and the result is "서울로". "0(으)로" goes through charPairs instead, finds (TRUE, FALSE) and becomes "0으로".

A sentence with more than one particle works too. In "책은(는) 사과와(과)" the first match follows 책, whose remainder is 1, so it becomes "은"; the second follows 과, whose remainder is 0, so the pair ("과", "와") yields "와". The text comes out as "책은 사과와". I look at the text already written rather than the input, so a particle directly after another one is judged by the form that was chosen, not by a closing parenthesis.

Titles are often quoted, and then the character before the particle is a quotation mark. I step back over closing quotation marks, including the Korean corner and angle marks, before judging the ending, so "'사과'은(는)" becomes "'사과'는". I do not step over a closing parenthesis: whether one reads the word before the bracket or the last word inside it is unclear, so that case keeps the combined spelling. A particle at the very start of the text has no word before it and is kept for the same reason.

Compatibility is simple as long as the public members stay put. particlePairs and charPairs remain public fields holding HashMap instances, which the casts in ArtworkDetailInfo rely on, and no entry changes its value. Moving that caller onto the new method can be a separate step. The cost is one more pattern compiled per instance, which is small beside filling two maps, and spellings put into particlePairs after construction are not picked up.

Tests should pin a vowel ending, an ordinary consonant ending and a ㄹ ending, each with "(으)로" and with a regular particle such as "은(는)", since only the former treats ㄹ differently. They should also cover '0' and '1' through charPairs, which would confirm my reading of the second Boolean, two particles in one text, a quoted word, a leading particle, and a word ending in a Latin letter that keeps its combined spelling. Text without any particle should come back equal to the input, and so should an ordinary remark in parentheses.

@@ -3,7 +3,8 @@
  * spelling with one form in parentheses to a Pair of the two forms, and PARENTHESES_PATTERN splits
  * a string into the text before, inside and after a parenthesised part. charPairs maps characters
  * to a Pair of Booleans. Both maps are instance fields filled by anonymous HashMap initializers,
- * so each instance builds its own copies.
+ * so each instance builds its own copies. resolveParticles uses both maps to rewrite a whole text
+ * with the particle forms that fit the words before them.
  */
 package vellalor.appcompat.util;
 
@@ -11,11 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class KoreanParticleMaps {
     // Splits text around a parenthesised part, e.g. "은(는)".
     public static final Pattern PARENTHESES_PATTERN = Pattern.compile("(?s)(.*)\\((.+)\\)(.*)");
+    // The one particle that takes its second form after a final ㄹ as well as after a vowel.
+    private static final String DIRECTION_PARTICLE = "(으)로";
+    // Closing quotation marks, which are not read aloud and so do not decide the particle.
+    private static final String CLOSING_QUOTES = "'\"\u2019\u201d\u3009\u300b\u300d\u300f";
     /**
      * Both spellings of a particle map to the same Pair, so "은(는)" and "(은)는" each give ("은",
      * "는"); in every pair the first element is the form written after a final consonant.
@@ -37,7 +43,8 @@
             // For these entries the first element joins the bracketed text with the rest, e.g.
             // "(이)여" gives ("이여", "여"), and no reversed spelling is registered.
             put("(이)여", new Pair("이여", "여"));
-            put("(으)로", new Pair("으로", "로"));
+            // After a final ㄹ this one is written "로", e.g. "서울로"; see chooseForm.
+            put(DIRECTION_PARTICLE, new Pair("으로", "로"));
             put("(이)라", new Pair("이라", "라"));
             put("(이에)예", new Pair("이에", "예"));
             put("이에(예)", new Pair("이에", "예"));
@@ -47,7 +54,10 @@
         }
     };
     /**
-     * Values are Pairs of Booleans; '0' is stored directly with (TRUE, FALSE), and the final put
+     * Values are Pairs of Booleans: whether the Korean reading of the character ends in a
+     * consonant, and whether that consonant is ㄹ. Hangul syllables are not listed, as their
+     * ending follows from the character code.
+     * '0' is stored directly with (TRUE, FALSE), and the final put
      * stores (FALSE, FALSE) under the value the chained calls return.
      */
     public final Map charPairs = new HashMap() {
@@ -87,4 +97,63 @@
                     '\u33d4'), new Pair(falseValue, falseValue));
         }
     };
+    // Matches every spelling in particlePairs; must stay declared after that map.
+    private final Pattern particlePattern = compileParticlePattern();
+
+    /**
+     * Returns the text with each combined spelling from particlePairs replaced by the form that
+     * fits the word before it. A spelling stays as it is when the ending of that word is unknown.
+     */
+    public String resolveParticles(String text) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = particlePattern.matcher(text);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            result.append(text, copiedEnd, matcher.start());
+            result.append(chooseForm(matcher.group(), findEnding(result)));
+            copiedEnd = matcher.end();
+        }
+        return result.append(text, copiedEnd, text.length()).toString();
+    }
+
+    private String chooseForm(String spelling, Pair ending) {
+        if (ending == null) {
+            return spelling;
+        }
+        Pair forms = (Pair) particlePairs.get(spelling);
+        boolean useFirst = (Boolean) ending.first;
+        if (DIRECTION_PARTICLE.equals(spelling) && (Boolean) ending.second) {
+            useFirst = false;
+        }
+        return (String) (useFirst ? forms.first : forms.second);
+    }
+
+    // Gives a Pair with the same meaning as the values of charPairs, or null if unknown.
+    private Pair findEnding(CharSequence precedingText) {
+        int index = precedingText.length() - 1;
+        while (index >= 0 && CLOSING_QUOTES.indexOf(precedingText.charAt(index)) >= 0) {
+            index--;
+        }
+        if (index < 0) {
+            return null;
+        }
+        char lastChar = precedingText.charAt(index);
+        if (lastChar >= '가' && lastChar <= '힣') {
+            // Syllables come in blocks of 28 finals: 0 is no final consonant, 8 is ㄹ.
+            int finalIndex = (lastChar - '가') % 28;
+            return new Pair(finalIndex != 0, finalIndex == 8);
+        }
+        return (Pair) charPairs.get(lastChar);
+    }
+
+    private Pattern compileParticlePattern() {
+        StringBuilder alternatives = new StringBuilder();
+        for (Object spelling : particlePairs.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote((String) spelling));
+        }
+        return Pattern.compile(alternatives.toString());
+    }
 }
